The sign-up screen tells the user too little when a registration cannot go ahead. Validation stops at the first bad field, so a form with several mistakes takes several attempts to correct. When the request itself fails, the loader disappears and nothing explains why.

Every invalid field should be marked in one attempt, with the focus on the first of them. A failed request should say what went wrong, offer a retry when the request broke rather than being refused, and still be shown after a rotation. Validation rules and existing error texts stay as they are.

Two parts of this fragment decide what the user learns when sign-up does not succeed: `validation()` and the failure branches in `observerdataresponse()`. Both say less than they know. I treat them as one problem, because for the user it is one question: why am I not registered yet?

`validation()` checks name, email, contact and password in that order, and each failing check sets an error and immediately returns false. The later checks never run, so their fields look fine until the earlier ones are fixed. Nothing moves the focus either. A `TextView` opens its error message only while it is focused, so a user whose cursor is in the password field gets an error icon on the name field but not its text.

Take an empty name, the email "abc", the contact "1234567" and an empty password. Today only `namesignup` gets an error, "Name is Empty", and the method returns false. After the name is filled in, the next attempt complains about the email, then the one after that about the contact, whose length 7 is below 8, and then about the password. That is four rejected attempts for mistakes that were all present at the start.

With the new version the same input sets all four errors in a single call, puts the focus on `namesignup` and returns false. I do this with a local `firstinvalid` that starts as null. Each failing check assigns its own field only if no earlier one has claimed it, and the return value is simply whether `firstinvalid` is still null. The order of the checks therefore still matters, but only for choosing the focus.

I considered collecting the rules into a list of field, predicate and message. For four fixed checks that adds more machinery than it removes, and the existing `if` blocks read well. Keeping them also makes it easy to see that no condition or message changes. The contact check accepts 8 to 10 characters while its text speaks of 10, and I leave both alone, because choosing between them is a product decision and not part of better reporting.

I add no code to clear old errors. The platform already drops a field's error when the user types in it, and a field that is still wrong should keep its mark. A form that is completely valid leaves `firstinvalid` null, so the focus does not move and the method returns true as before.

The failure branches are the other half. For both `FailResponse` and `Throwable` the observer resets the LiveData to null and calls `hideLoading()`, and that is all. If the result is an `IOException` because the device is offline, the loader vanishes and the form sits there unchanged. The user cannot tell a lost connection from a rejected registration or from a tap that did nothing.

With the new lines the same `IOException` still hides the loader, but then a dialog titled "Sign up failed" says that the server could not be reached and offers Retry and Cancel. Any other `Throwable` gets a general message with the same two buttons. A `FailResponse` gets a message asking the user to check the details, with only an OK button, because sending identical data again would probably be refused again. I do not show text from the `FailResponse` itself, since I would have to check first which fields it carries and whether they are fit for users.

A toast would be shorter to write, but it disappears by itself and cannot carry a retry. A dialog has to be answered, which suits an event that blocks the whole purpose of the screen. I use the platform `AlertDialog`, so no dependency is needed, and I write the strings in the code as the existing error texts are.

Rotation needs some thought. If the observer kept resetting the value right away, a rotation would destroy the dialog and the failure would be gone for good. So on failure I leave the value in the LiveData until the user closes the dialog. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new one, receives the stored failure and shows the dialog again. The same view does not get it twice, because LiveData delivers each value to an observer only once. The `Signupmodel` branch still resets at once, since it leaves the screen.

This only works if closing by the user and closing by teardown are kept apart. Back, a touch outside, Cancel and OK all end in `cancel()`, whose listener sets the value to null. `onDestroyView()` calls `dismiss()` instead, which does not trigger the cancel listener, so the failure survives and no window leaks. The null that follows a cancel reaches the observer but matches none of its type checks, so nothing more happens.

Retry first sets the value to null and then calls `performClick()` on `signupbutton`. That runs the button's own listener, so whatever a tap does, a retry does too, with the current contents of the form. The listener probably validates and then sends the request, which I still have to confirm. A separate submit method would be the alternative, but it would mean moving the request code for no gain in behaviour. The view must exist at that moment, and it does, because the dialog never outlives `onDestroyView()`.

Tests should pin down the four-error input above, including the focus on the name field, and a form where only the contact is wrong, where the focus should land on `Contactsignup`. For failures, I want one case each for `IOException`, another `Throwable` and `FailResponse`, checking the message and whether Retry is present. A recreation test should show the dialog again while it is unanswered and not after it is cancelled. The comments at the top of the file and above `validation()` describe the old behaviour, so they have to change as well.

@@ -3,11 +3,13 @@
  * SignUpViewModel to register, passing a "token" read from SharePreferences. A loader stays
  * visible until the ViewModel's LiveData answers. On a Signupmodel the fragment stores the user
  * fields in preferences and replaces its activity with MainActivity. On a FailResponse or
- * Throwable it only hides the loader. Each handled value is reset to null so it is not handled
- * again.
+ * Throwable it hides the loader and shows a dialog that says what went wrong, with a retry for a
+ * Throwable. A Signupmodel is reset to null at once and a failure when its dialog is closed, so
+ * neither is handled again.
  */
 package com.braroto.moversandpackers.usermodule.signupuser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,10 +23,16 @@
 import com.braroto.moversandpackers.databinding.FragmentSignupBinding
 import com.braroto.moversandpackers.utils.SharePreferences
 
+import java.io.IOException
+
 class SignupFragment :
     BaseFragment<FragmentSignupBinding, SignUpViewModel>() {
     lateinit var signupbinding: FragmentSignupBinding
     lateinit var sharepref: SharePreferences
+
+    // Kept only so that the dialog can be dismissed together with the view.
+    private var failuredialog: AlertDialog? = null
+
     /**
      * Scoped to this fragment through ViewModelProvider, so the instance outlives configuration
      * changes and is the same one getViewModel returns.
@@ -61,31 +69,35 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, setting an error only on that
-     * field; the email is trimmed for checking, but the untrimmed text is what gets sent.
+     * Checks every field in field order, sets an error on each one that fails and moves the focus
+     * to the first of them; the email is trimmed for checking, but the untrimmed text is what gets
+     * sent.
      */
     private fun validation(): Boolean {
         val email = signupbinding.Emailsignup.text.toString()
         val emails = email.trim()
+        var firstinvalid: View? = null
         if (signupbinding.namesignup.length() == 0) {
             signupbinding.namesignup.error = "Name is Empty"
-            return false
+            firstinvalid = signupbinding.namesignup
         }
         if (!UtilityHelper.isEmailValid(emails)) {
             signupbinding.Emailsignup.error = "please Enter valid email"
-            return false
+            firstinvalid = firstinvalid ?: signupbinding.Emailsignup
         }
         // Accepts lengths 8, 9 or 10: a 7-digit entry fails and a 9-digit entry passes.
         if (signupbinding.Contactsignup.length() < 8 || signupbinding.Contactsignup.length() > 10) {
             signupbinding.Contactsignup.error = "Contact Number Must be 10 Character"
-            return false
+            firstinvalid = firstinvalid ?: signupbinding.Contactsignup
         }
         // Only an empty password is rejected; a single character passes.
         if (signupbinding.idpassword.length() == 0) {
             signupbinding.idpassword.error = "Min Six Character Password"
-            return false
+            firstinvalid = firstinvalid ?: signupbinding.idpassword
         }
-        return true
+        // A field shows the text of its error only while it has the focus.
+        firstinvalid?.requestFocus()
+        return firstinvalid == null
     }
 
     fun observerdataresponse() {
@@ -102,13 +114,47 @@
                 startActivity(Intent(requireActivity(), MainActivity::class.java))
                 requireActivity().finish()
             } else if (result is FailResponse) {
-                signupmodel.observerLiveData.value = null
                 hideLoading()
+                showfailure("Sign up was not accepted. Please check your details.", false)
             } else if (result is Throwable) {
-                signupmodel.observerLiveData.value = null
                 hideLoading()
+                val message = if (result is IOException) {
+                    "Could not reach the server. Please check your connection."
+                } else {
+                    "Something went wrong. Please try again."
+                }
+                showfailure(message, true)
             }
         }
+    }
+
+    /**
+     * Shows why the sign-up failed. The LiveData keeps the failure until the user closes the
+     * dialog, so a recreated view receives it again and shows the dialog again.
+     */
+    private fun showfailure(message: String, canretry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Sign up failed")
+            .setMessage(message)
+            .setOnCancelListener { signupmodel.observerLiveData.value = null }
+        if (canretry) {
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            builder.setPositiveButton("Retry") { _, _ ->
+                signupmodel.observerLiveData.value = null
+                // Same path as a tap on the button, with the current contents of the form.
+                signupbinding.signupbutton.performClick()
+            }
+        } else {
+            builder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+        }
+        failuredialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss leaves the failure in the LiveData for the next view.
+        failuredialog?.dismiss()
+        failuredialog = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): SignUpViewModel {
